The reference info dialog shows a short and a long text, but there is no way to find a word in them. The long text can also not be scrolled properly: its text pane has a fixed preferred height, so anything beyond the first few lines cannot be reached. I would like a search row under the two texts. Typing a term should highlight every case-insensitive match in both texts, show how many there are, and bring the current match into view. Pressing Enter should step to the next match. The highlights should stay correct when the dialog shows another record.

Today buildForm lays out three rows: ID, Referenz, and a vertical split holding the Kurztext panel on top and the Text panel below. Both text panes are read-only and sit in scroll panes. There is nothing else in the form. showDialog puts the panel into a reused JOptionPane with a single Close button. setValues writes the ID, REF, KTXT and TXT values into the four components and sets each caret to 0.

The first problem is scrolling. createShortTextPanel and createTextPanel call setPreferredSize(new Dimension(150,100)) on the JTextPane itself as well as on its JScrollPane. A text pane inside a viewport takes its view height from its preferred size. So the view stays 100 pixels high no matter how much text is in the document. A long TXT value of, say, forty lines at roughly sixteen pixels each needs several hundred pixels, but the viewport only has 100 to scroll over. The lower lines can never be reached. The comment above the short-text pane even states that both components get the fixed size.

The second problem is the missing search. The dialog is a read-only viewer, and the long text is exactly the kind of content where a user looks for a material name or a number. Without a search the user has to scan it by eye, which is even harder while the scrolling is broken.

These two belong together. A search that jumps to a match needs the text pane to grow with its content, otherwise scrollRectToVisible has nothing to scroll to. So I drop the preferred size on the two text panes and keep it on the scroll panes. The split pane and the TableLayout only see the scroll panes, so the initial layout keeps the same 150x100 starting sizes. The text panes then report their real content height, and the scroll bars work. The comment in createShortTextPanel has to say this instead of the old claim.

For the search row I add one more TableLayout row below the split, built the same way as the ID and Referenz rows. It has a label from SelroTiaMsg under the key "&Suchen" in column 0 and a small panel in column 1. That panel holds a plain JTextField for the term and a JLabel that shows the match position, such as "2/5". The new label goes into the same labels list, so the existing width equalization lines it up with the other labels. The comment that says the equalization covers all four labels becomes wrong and needs adjusting. The final applyFont call in buildForm walks every JComponent in the panel, so the search field gets the configured TEXTFIELD.FONT without extra work. showDialog re-applies that font in the same way.

Highlighting uses the text panes' own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances: yellow for every match and orange for the current one. Highlighter.changeHighlight can only move a highlight, not swap its painter. So the current match gets a second highlight that is added last and removed again when the selection moves. DefaultHighlighter paints in insertion order, so the orange one lies on top of the yellow. Each match is kept in a small private holder with the component, start, end and highlight tag. That way clearing is exact and no other highlights the pane may have are touched. The match list is ordered short text first, then long text, and Enter moves through it in that order, wrapping from the last match to the first.

I could have used select() on the text pane instead of highlights. But a selection is only painted while the component has focus, and the focus stays in the search field while the user types. Highlights are visible regardless of focus, and they can show all matches at once rather than only one.

The match itself runs over the document text from getDocument().getText, not over getText() of the component. Highlight offsets are document offsets, and the document text is what those offsets refer to. For case-insensitivity I use String.regionMatches with ignoreCase at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the document. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaaa" gives two matches at 0 and 2, not three.

The search is redone from scratch on every insert or remove in the search field through a DocumentListener. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it does nothing. An empty term clears all highlights and leaves the position label empty. A term with no match shows "0/0". Otherwise the first match becomes current, the label reads "1/n" and the match is scrolled into view.

Take the Kurztext "Rohr DN 50, Rohrbogen" and the Text "Ohne rohr" with the term "rohr". Today nothing happens, because there is no search. With the new row, matches are found at offsets 0 and 12 in the short text and at 5 in the long text. All three are yellow, the one at offset 0 is orange, and the label reads "1/3". Three presses of Enter give "2/3", "3/3" and then "1/3" again. Typing "xyz" instead clears the highlights and shows "0/0".

setValues needs to take part, because CategoryPanel keeps one static infoPanel and calls setValues and then showDialog for every record. If setValues only replaced the texts, the old highlight tags would point into replaced content. So after the four fields are filled, setValues runs the search again with the term that is still in the field. That way a user who searches for the same word across several records sees it immediately. The carets are still set to 0 as before. Only the view of a pane holding the current match is scrolled toward it, so the javadoc of setValues has to mention that exception.

There is a timing issue with that. setValues runs before showDialog, when the panes have no size yet. modelToView then probably returns null, and scrolling has no effect. So showDialog adds a WindowAdapter to the freshly created dialog. Its windowOpened re-selects the current match once the layout exists. Because showDialog creates a new dialog on every call from the stored option pane, the listener is added once per dialog and fires once per opening. A null rectangle from modelToView is simply skipped. The BadLocationException cases cannot really occur, since every offset comes from the document it is used on, so in collectHits they end the collection quietly and in selectHit they are ignored.

Nothing changes for callers. The constructor, buildForm, setValues(Map) and showDialog(Component) keep their signatures, and ReferenzInfoCloseListener still receives the panel. The visible differences are the extra row below the split and the fact that the text panes now scroll over their whole content.

A test should build the form and fill it with the Rohr example, then set the term through the search field, for example found by walking the component tree. It should check the match count and the position label, the wrap-around after the last match, and the non-overlapping count for "aa" in "aaaa". It should also check that a second setValues call with different texts leaves no stale highlights behind. In a headless run the scrolling itself can only be checked indirectly, by asserting that the text pane's preferred height grows with a long TXT value instead of staying at 100.

@@ -14,6 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import ts.gui.TSGuiUtil;
@@ -50,6 +61,24 @@
 private JTextComponent referenceField;
 private JTextComponent shortTextArea;
 private JTextComponent textArea;
+/**
+ * Search row below the split: the term typed here is highlighted in both text areas, and the
+ * label shows the position of the current match.
+ */
+private JTextField searchField;
+private JLabel hitLabel;
+/**
+ * All matches of the current term, first those in the short text, then those in the long text.
+ */
+private final List<SearchHit> hits = new ArrayList<SearchHit>();
+private int currentHit = -1;
+/**
+ * Extra highlight on top of the current match, and the component it belongs to.
+ */
+private Object currentTag;
+private JTextComponent currentComp;
+private final Highlighter.HighlightPainter hitPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 /**
  * Created on the first showDialog call and reused afterwards, so the same panel and Close button
  * are kept.
@@ -79,8 +108,8 @@
  vbagl.setSizes(columns,rows);
  setLayout(vbagl);
 
- // Also collects the labels made by the two text-panel helpers, so the width equalization below
- // covers all four.
+ // Also collects the labels made by the two text-panel helpers and the search label, so the width
+ // equalization below covers all five.
  java.util.List labels = new ArrayList();
  //------Label for ID------------------------
  int row_number = TableLayout.addRow(this, -2.0);
@@ -124,6 +153,14 @@
  split.setResizeWeight(0.3);
  
  TableLayout.addComponent(this,0,row_number-1,2,1,null,split);
+
+ //------Search in Kurztext and Text------------------------
+ row_number = TableLayout.addRow(this, -2.0);
+ labelText = SelroTiaMsg.Instance().Get("&Suchen")+":";
+ label = ComponentUtil.createLabel(labelText, (String) null);
+ labels.add(label);
+ TableLayout.addComponent(this,0,row_number-1,1,1,"L C",label);
+ TableLayout.addComponent(this,1,row_number-1,1,1,null,createSearchPanel());
  
  // give all labels the width of the widest one
 int maxWidth = 0;
@@ -152,9 +189,9 @@
 	 
 	JTextPane area = ComponentUtil.createTextPane(false, SelroTiaMsg.Instance().Get("&Kurztext")); 
 	JScrollPane scrollpane = new JScrollPane(area);
-	// The text area and its scroll pane both get a preferred size of 150x100; the long-text panel
-	// below does the same.
-	area.setPreferredSize(new Dimension(150,100));
+	// Only the scroll pane gets a preferred size of 150x100, so the text pane grows with its content
+	// and every line, including a search match, can be scrolled to; the long-text panel below does
+	// the same.
 	scrollpane.setPreferredSize(new Dimension(150,100));
 	shortTextArea = area;
 	
@@ -172,7 +209,6 @@
 	 
 	JTextPane area = ComponentUtil.createTextPane(false, SelroTiaMsg.Instance().Get("&Text"));
 	JScrollPane scrollpane = new JScrollPane(area);
-	area.setPreferredSize(new Dimension(150,100));
 	scrollpane.setPreferredSize(new Dimension(150,100));
 	textArea = area;
 	text.add(scrollpane,BorderLayout.CENTER);
@@ -203,6 +239,14 @@
 	dialog = optionPane.createDialog(parent,title);
 	dialog.setResizable(true);
 
+	// setValues runs before the dialog has a layout, so the current match is scrolled into view
+	// again once the window is open.
+	dialog.addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			if (currentHit >= 0) selectHit(currentHit);
+		}
+	});
+
 	// The look-and-feel TextField font goes to the whole dialog first, then the configured font is
 	// put back on this panel, so the fields keep the configured font.
 	Font f = UIManager.getFont("TextField.font");
@@ -254,7 +298,8 @@
 
 /**
  * Reads keys ID, REF, KTXT and TXT, and a missing key gives empty text. Each caret is set to 0 so
- * every field shows the start of its text.
+ * every field shows the start of its text. A search term that is still entered is applied to the
+ * new texts, and the pane holding its first match is scrolled to that match.
  */
 public void setValues(Map aValues){
 	TsProperties helper = new TsProperties(aValues);
@@ -273,6 +318,129 @@
 	value = helper.getProperty("TXT", "");
 	textArea.setText(value);
 	textArea.setCaretPosition(0);
+
+	updateSearch();
+}
+
+private JPanel createSearchPanel(){
+	JPanel panel = new JPanel(new BorderLayout(4,0));
+	searchField = new JTextField(20);
+	searchField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { updateSearch(); }
+		public void removeUpdate(DocumentEvent e) { updateSearch(); }
+		public void changedUpdate(DocumentEvent e) { }
+	});
+	// Enter steps to the next match and wraps from the last one back to the first.
+	searchField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!hits.isEmpty()) selectHit((currentHit+1) % hits.size());
+		}
+	});
+	hitLabel = new JLabel("");
+	panel.add(searchField,BorderLayout.CENTER);
+	panel.add(hitLabel,BorderLayout.EAST);
+	return panel;
+}
+
+/**
+ * Highlights every case-insensitive match of the search term in both text areas and makes the
+ * first one current. An empty term only clears the highlights.
+ */
+private void updateSearch(){
+	clearHighlights();
+	String term = searchField.getText();
+	if (term.length() > 0){
+		collectHits(shortTextArea, term);
+		collectHits(textArea, term);
+	}
+	if (hits.isEmpty()) updateHitLabel();
+	else selectHit(0);
+}
+
+/**
+ * Matches do not overlap: "aa" in "aaaa" is found at 0 and 2. regionMatches is used instead of
+ * lower-casing, which may change the length and so break the document offsets.
+ */
+private void collectHits(JTextComponent comp, String term){
+	String text;
+	try {
+		text = comp.getDocument().getText(0, comp.getDocument().getLength());
+	} catch (BadLocationException e) {
+		return;
+	}
+	int len = term.length();
+	int i = 0;
+	while (i + len <= text.length()) {
+		if (text.regionMatches(true, i, term, 0, len)) {
+			try {
+				Object tag = comp.getHighlighter().addHighlight(i, i+len, hitPainter);
+				hits.add(new SearchHit(comp, i, i+len, tag));
+			} catch (BadLocationException e) {
+				return;
+			}
+			i += len;
+		} else {
+			i++;
+		}
+	}
+}
+
+private void selectHit(int index){
+	removeCurrentHighlight();
+	currentHit = index;
+	SearchHit hit = hits.get(index);
+	try {
+		// Added after the match highlights, so it is painted on top of them.
+		currentTag = hit.comp.getHighlighter().addHighlight(hit.start, hit.end, currentPainter);
+		currentComp = hit.comp;
+		Rectangle r = hit.comp.modelToView(hit.start);
+		// null as long as the pane has not been laid out yet
+		if (r != null) hit.comp.scrollRectToVisible(r);
+	} catch (BadLocationException e) {
+		// the offsets come from the current document
+	}
+	updateHitLabel();
+}
+
+private void removeCurrentHighlight(){
+	if (currentTag != null) {
+		currentComp.getHighlighter().removeHighlight(currentTag);
+		currentTag = null;
+		currentComp = null;
+	}
+}
+
+private void clearHighlights(){
+	for (int i=0; i<hits.size(); i++) {
+		SearchHit hit = hits.get(i);
+		hit.comp.getHighlighter().removeHighlight(hit.tag);
+	}
+	hits.clear();
+	removeCurrentHighlight();
+	currentHit = -1;
+}
+
+/**
+ * Empty for an empty term, "0/0" when nothing matches, otherwise e.g. "2/5".
+ */
+private void updateHitLabel(){
+	if (searchField.getText().length() == 0) hitLabel.setText("");
+	else if (hits.isEmpty()) hitLabel.setText("0/0");
+	else hitLabel.setText((currentHit+1)+"/"+hits.size());
+}
+
+private static class SearchHit {
+	final JTextComponent comp;
+	final int start;
+	final int end;
+	final Object tag;
+
+	SearchHit(JTextComponent comp, int start, int end, Object tag){
+		this.comp = comp;
+		this.start = start;
+		this.end = end;
+		this.tag = tag;
+	}
 }
 
 } // End of Class
